method1 sends its fifteen numbers to standard output one println at a time, so a single call goes through the output stream fifteen times for a short text that never varies. When the method is called often, that repeated stream work is most of its cost. method1 should hand its whole output to the stream in one go, with the same numbers, order and platform line endings. The only visible difference should be that its lines arrive as one block. The other seven methods keep printing line by line, and the comments should describe both behaviours correctly.

method1 declares value1 to value15 and follows each declaration with its own System.out.println. The arithmetic is nothing: the values are literals, 100000 apart, from 131813 to 1531813. What a call really pays for is fifteen separate trips into System.out. Each one takes the stream's lock, formats one int, encodes a handful of characters and pushes them on, probably with a flush or a small write underneath, depending on how the stream is set up.

So the cost scales with the number of println calls and not with the amount of text. The text is tiny: nine six-digit numbers and six seven-digit numbers make 96 digits, plus fifteen line separators. Gathering that in memory and passing it over once removes fourteen of the fifteen trips. The formatting of fifteen ints remains, and it is cheap beside the stream work.

The smallest way to do this is a StringBuilder local to the method, filled by a loop from 131813 up to and including 1531813 in steps of 100000, then one System.out.print. The loop also states the rule that the Javadoc already gives in words. I size the builder at 128 characters: 96 digits and fifteen separators of at most two characters come to 126, so it never has to grow on the usual platforms. A longer separator would only make it grow, not break it.

One alternative is to keep the finished text in a static field and skip the building as well. I decide against it. The file header describes the component as having no fields, and building about a hundred characters is minor once the stream is entered only once. Wrapping System.out in a buffered writer is another option, but that adds an object with its own flushing rules to get the same single hand-over, and a forgotten flush would lose output.

The line ending needs care. println ends each line with the platform separator, so a hard-coded newline would change the output on Windows. I append System.lineSeparator() after every number, including the last. For the same reason I call print at the end and not println, because println would add an empty sixteenth line.

Tracing the ends of the run shows that the output holds. Today the first pair sets value1 to 131813 and prints 131813 with a separator; under the loop, value starts at 131813 and the same characters go into the builder first. At the far end, value15 is 1531813 and is printed last. In the loop, value reaches 1531813 after fourteen steps, passes the inclusive bound and is appended; the next step gives 1631813, which fails the test. That makes fifteen lines both ways. With a strict bound the final line would be missing, so the comparison matters.

A caller can notice one thing, and that is timing. At present another thread writing to System.out can get a line in between any two of method1's numbers. With a single print on the ordinary stream, the fifteen lines go out together. I see that as harmless, and for a reader of the console it is easier to follow. Code that replaces System.out with a stream of its own would receive one print in place of fifteen println calls, though the characters are the same.

I limit the code change to method1. It is the method that the header uses as the reference for the others, and the Javadoc on method5 deliberately describes one println per number and the interleaving that follows from it. Switching everything at once would remove that behaviour as well. If the batched form proves itself, the other methods can follow separately.

Several comments would become false and have to move with the code. The header says that all eight methods declare fifteen locals and print each immediately, which no longer covers method1. The Javadoc of method1 names value1, value2 and value15, and these locals disappear. The one on method2 claims to hold the same constants as method1, when only the printed numbers are shared. On method5 I spell out that it still calls println per number, unlike method1. The closing comment in method8 ties value15 to every method in the class, so I word it to say that the local belongs to this method while the final line is common to all.

A test should capture System.out, call method1 and compare the whole captured string with the fifteen numbers joined and ended by System.lineSeparator(). Comparing the full string catches a missing last number, an extra blank line and a wrong separator together. Comparing that capture with one taken from method2 would also pin the promise that both print identical output. I would not assert on elapsed time, since that depends on where standard output leads; a stream that counts calls would show the single hand-over more reliably.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed run of integers to standard output from a Spring component without fields. Each of
- * the eight public methods declares fifteen int locals and prints each immediately through
- * System.out.println, so one call yields fifteen lines in declaration order. No method reads
+ * the eight public methods writes fifteen lines per call: method1 gathers them and hands them over
+ * in one System.out.print, while the others declare fifteen int locals and print each immediately
+ * through System.out.println, in declaration order. No method reads
  * input, returns a value or touches shared state, so they can be called in any order. Each one
  * prints the same lines as method1.
  */
@@ -16,49 +17,25 @@
 @Component
 class DrillClass31813 {
 	/**
-	 * Each value is 100000 larger than the last: value1 is 131813, value2 is 231813, and value15
-	 * ends at 1531813. Every value is well within int range.
+	 * Each value is 100000 larger than the last: the first is 131813, the second is 231813, and the
+	 * fifteenth is 1531813. Every value is well within int range. All fifteen lines reach
+	 * System.out in a single call, so the stream is entered only once.
 	 */
 	public void method1() {
-		// Each declaration is followed directly by its println, so the output order matches the
-		// order of these pairs in the source.
-		int value1 = 131813;
-		System.out.println(value1);
-		int value2 = 231813;
-		System.out.println(value2);
-		int value3 = 331813;
-		System.out.println(value3);
-		int value4 = 431813;
-		System.out.println(value4);
-		int value5 = 531813;
-		System.out.println(value5);
-		int value6 = 631813;
-		System.out.println(value6);
-		int value7 = 731813;
-		System.out.println(value7);
-		int value8 = 831813;
-		System.out.println(value8);
-		int value9 = 931813;
-		System.out.println(value9);
-		int value10 = 1031813;
-		System.out.println(value10);
-		int value11 = 1131813;
-		System.out.println(value11);
-		int value12 = 1231813;
-		System.out.println(value12);
-		int value13 = 1331813;
-		System.out.println(value13);
-		int value14 = 1431813;
-		System.out.println(value14);
-		int value15 = 1531813;
-		// Prints the final and largest value, 1531813, and then the method returns without a
-		// result.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Holds the same constants as method1, so both print identical output; changing this method
-	 * does not affect the others.
+		// The numbers have 96 digits in total; with fifteen separators of at most two characters
+		// the text fits in 128.
+		StringBuilder lines = new StringBuilder(128);
+		String separator = System.lineSeparator();
+		for (int value = 131813; value <= 1531813; value += 100000) {
+			lines.append(value).append(separator);
+		}
+		// The last number already carries its separator, so print is used and not println.
+		System.out.print(lines.toString());
+	}
+
+	/**
+	 * Prints the same numbers as method1, one println each, so both give identical output; changing
+	 * this method does not affect the others.
 	 */
 	public void method2() {
 		int value1 = 131813;
@@ -167,8 +144,8 @@
 	}
 
 	/**
-	 * println emits one complete line per call, so concurrent callers may see their lines
-	 * interleaved, but no number is broken apart.
+	 * Unlike method1, this method calls println once per number. println emits one complete line per
+	 * call, so concurrent callers may see their lines interleaved, but no number is broken apart.
 	 */
 	public void method5() {
 		int value1 = 131813;
@@ -308,8 +285,8 @@
 		System.out.println(value13);
 		int value14 = 1431813;
 		System.out.println(value14);
-		// value15, 1531813, is the final line printed by this method and by every other method in
-		// the class.
+		// 1531813, held in value15 here, is the final line printed by this method and by every
+		// other method in the class.
 		int value15 = 1531813;
 		System.out.println(value15);
 	}
